The prompt that asks a user to confirm deleting a subscriber group inserts the group name exactly as stored. A very long name stretches the question, a name containing line breaks or tabs splits it, and a blank name leaves a gap where the group should be. Since this is the last check before a deletion, it should stay readable for any name. Show at most 60 characters, keeping both the beginning and the end of a longer name, show line breaks and tabs as spaces, and use the existing generic prompt when the name is blank or missing. Both forms of the prompt should behave this way.

getConfirmPrompt reads the name from getMetadata().getName() and hands it straight to Message.format with the DeleteGroupAction.ConfirmPrompt.fmt.txt resource. Nothing looks at the name on the way. The only case that gets the generic text, DeleteGroupAction.ConfirmPrompt.txt, is a RemoteException. So the quality of the question depends entirely on what somebody once typed as a group name, and that is a weak basis for the last question before a deletion.

Three kinds of name go badly. A very long one makes one very long sentence, and the dialog that shows it probably grows to fit or pushes the end off screen. A name with a line break in it cuts the sentence in two at an arbitrary point. An empty or all-blank name formats without any error, so the user is asked about a group with no visible name, although a generic prompt that reads properly is already there. A missing name is similar: it goes into the formatter as null and probably comes out as the word null.

The place to solve this is between reading the name and formatting it. Shortening the finished prompt instead would be simpler to bolt on, but it could cut away the question itself, and since the sentence comes from a resource I can't assume where in it the name stands. Working on the name alone leaves the wording to the resource and needs no new text to translate. So I add a private toDisplayName that takes the stored name and returns what the prompt should show, with an empty string meaning there is nothing worth showing.

For long names I considered wrapping, but that brings back the split sentence I am trying to avoid. Cutting only the tail is the obvious alternative, yet group names often share a prefix and differ at the end, and in a delete confirmation that difference is what the user needs to see. So I keep the first 40 characters and the last 17 with three dots between them, which makes 60. The limit is computed from those parts, so the pieces and the total can't drift apart. Two long names that differ only in the middle still look alike in the prompt, and I accept that.

Some values make it concrete. A name of 100 characters goes into the prompt today with all 100; afterwards it contributes 40 plus 3 plus 17, so 60. A name of exactly 60 characters is passed on whole, and one of 61 loses its four middle characters and comes out at 60. The name "Sales\nEMEA" puts a line break in the sentence today and reads "Sales EMEA" afterwards. A name of three spaces is formatted as it is now, and afterwards gives the generic prompt.

Line breaks and tabs are replaced before the blank check, so a name consisting only of a line break also counts as blank. I replace only those characters and leave ordinary spaces alone, doubled ones included, because two groups may differ by just that and the prompt shouldn't hide it. The lengths are counted in code points, and the cut positions come from offsetByCodePoints, so a character stored as a surrogate pair is never cut in half.

The remote failure path has to keep working as it does. The name is still read inside the try block, so a RemoteException still ends in the generic prompt, and the blank case returns the same resource before the formatter is reached. The comment above the try block mentions only the remote failure, so it has to cover the blank name too. getConfirmWithInputPrompt fills its single array element from getConfirmPrompt, so it picks up the new behaviour without any code of its own; only its return description needs to say so.

For callers the surface is the same. SubscriberGroupElement builds the action by passing itself, and the constructor's argument doesn't change. The additions are static constants and one static method, and serialVersionUID is declared explicitly, so the serialized form isn't affected either. The stored name is only read: the shortened text exists for the prompt and should never be used to find the group.

A test should pin the boundary first: 60 characters unchanged, 61 shortened with the right beginning and end. Next come a name with a line break, an all-blank name, a null name and a RemoteException, the last three all giving the generic prompt. One long name with a surrogate pair at the 40th character guards the counting. Finally, the array form should hold exactly one element, equal to what getConfirmPrompt returns.

@@ -6,10 +6,24 @@
 import java.rmi.RemoteException;
 
 /**
- * The action for deleting a subscriber group.
+ * The action for deleting a subscriber group. The confirmation prompt names the group in a form
+ * that stays readable for long, multi-line or blank names.
  */
 public class DeleteGroupAction extends DeleteAction {
 	private static final long serialVersionUID = 3688792487678587444L;
+	
+	/** Stands for the part left out of a long group name. */
+	private static final String NAME_GAP = "...";
+	
+	/** Number of characters kept from the beginning of a long group name. */
+	private static final int NAME_HEAD_LENGTH = 40;
+	
+	/** Number of characters kept from the end of a long group name. */
+	private static final int NAME_TAIL_LENGTH = 17;
+	
+	/** Longest group name, in characters, that the prompt shows in full. */
+	private static final int MAX_NAME_LENGTH = 
+		NAME_HEAD_LENGTH + NAME_GAP.length() + NAME_TAIL_LENGTH;
 	
 	/**
 	 * Transient, so a deserialized action has this null and updateUI then removes nothing from the
@@ -42,16 +56,22 @@
 	
 	/**
 	 *  This method gets the prompt to confirm the group deletion.
+	 *  A long group name is shortened in the middle, and a blank one gives the generic prompt.
 	 *  {@see com.ralnoro.console.plugins.AbstractNode#getConfirmPrompt}
 	 */
 	public String getConfirmPrompt() {
 		String confirmPrompt = null;
-		// A remote failure while reading the group name falls back to the generic prompt, so a
-		// prompt string is still returned.
+		// A remote failure while reading the group name, or a name with nothing to show, falls
+		// back to the generic prompt, so a prompt string is still returned.
 		try {
+			String displayName = toDisplayName(getMetadata().getName());
+			if (displayName.length() == 0) {
+				return RB.getStringResource("DeleteGroupAction.ConfirmPrompt.txt");
+			}
+			
 			confirmPrompt = Message.format(RB.getResources(), 
 										   "DeleteGroupAction.ConfirmPrompt.fmt.txt", 
-										   getMetadata().getName());
+										   displayName);
 		} catch(RemoteException e) {
 			confirmPrompt = RB.getStringResource("DeleteGroupAction.ConfirmPrompt.txt");
 		}
@@ -62,7 +82,7 @@
 	/**
 	 * This method gets the prompt to confirm the group deletion.
 	 * 
-	 * @return an Object array holding the prompt.
+	 * @return an Object array holding the same prompt as getConfirmPrompt.
 	 */
 	public Object[] getConfirmWithInputPrompt() {
 		Object[] oaMessage = null;
@@ -70,6 +90,34 @@
 		oaMessage[0] = getConfirmPrompt();
 
 		return oaMessage;
+	}
+	
+	/**
+	 * Gets the form of a group name that is shown in the prompt. It is for display only and must
+	 * not be used to look up the group.
+	 * @param name the stored group name, may be null.
+	 * @return the name on one line and at most MAX_NAME_LENGTH characters long, or an empty string
+	 * if the name is null or blank.
+	 */
+	private static String toDisplayName(String name) {
+		if (name == null) {
+			return "";
+		}
+		
+		String line = name.replaceAll("[\\t\\r\\n]+", " ");
+		if (line.trim().length() == 0) {
+			return "";
+		}
+		
+		// Counted in code points, so that a surrogate pair is never cut in half.
+		if (line.codePointCount(0, line.length()) <= MAX_NAME_LENGTH) {
+			return line;
+		}
+		
+		// The end is kept as well, since similar groups often differ only there.
+		int headEnd = line.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+		int tailStart = line.offsetByCodePoints(line.length(), -NAME_TAIL_LENGTH);
+		return line.substring(0, headEnd) + NAME_GAP + line.substring(tailStart);
 	}
 	
 	/**
